The add-existing-patient screen lets users submit anything as a NIK once the field is not empty and the terms are accepted. A few stray characters are enough, and a number pasted with spaces goes out with the spaces in it. A NIK always has 16 digits, so such searches cannot match properly, and the user never learns why.

Submit should be available only for a full 16-digit number with the terms accepted. Whitespace, dots and dashes between digits should be tolerated but not sent. The field should say when an entry has other characters, too many digits or, once the terms are ticked, too few.

The rule that decides whether submit is available lives in updateSubmitButton, and it asks only two things: that the text of etNik is not null or empty, and that cbTnc is checked. Nothing looks at what the text contains. The click handler then puts binding.etNik.text.toString() straight into RequestSearchPatient, and its own comment says the number is sent exactly as typed, with no trimming. Between them, the two places let any non-empty text reach the search.

That is too loose for this particular field. A NIK is a fixed-length number of 16 digits, so most mistakes can be recognised on the screen before any request goes out. Today a user who drops a digit gets an enabled button and a search on a number that no card carries. Whatever comes back from that says nothing about the real cause, which is a typing slip.

Take "123" with the terms checked. Under the present lines isNikNotEmpty is true and isTncChecked is true, so the button is enabled and the request carries "123". Under the new lines the entry counts as three digits, the button stays disabled, and the field reads "NIK must have 16 digits, 13 missing". With the terms unchecked the button is off in both versions, and the new one keeps quiet about the length.

Now take "1234 5678 9012 3456" with the terms checked. At present the button is enabled and cardNumber is that text with its three spaces, 19 characters in all. How the server treats the spaces still has to be checked, but a lookup on a card number probably wants an exact match. With the new reading the spaces are dropped, 16 digits remain, the button is enabled, and cardNumber is "1234567890123456".

I want one place that interprets the text, because the button state, the message and the request all depend on the same judgement. If the click handler stripped separators by itself while the enabling rule counted characters by itself, the two could drift apart. So readNikEntry sorts the text into a small sealed type, NikEntry: empty, invalid characters, wrong length with its digit count, or complete with the bare number. Only the complete case carries something that can be sent, which makes it awkward to send anything else by accident.

A plain trim() in the click handler is the smaller step that the existing comment almost invites. It would cure a leading or trailing space and nothing more: the grouping inside a pasted number would survive, and "123" would still go out. A regular expression in updateSubmitButton would fix the enabling rule, but it yields only yes or no, and the user needs to hear which of several things is wrong. Keeping the digit count in the result is what lets the message be specific.

The order of the checks matters. Separators go first, so that "1234-5678" is judged as eight digits and not as text with bad characters. If nothing is left, the entry is empty, which means a field holding only "-" behaves like a blank one, whereas today it would enable submit. After that comes the character check, and the length comes last, because counting the digits of "12a4" would only distract from the letter in it. For characters I compare against the range '0' to '9', since the library's digit test also accepts digits from other scripts, and those should not end up in a card number.

When to speak is a question of tact. A wrong character or a seventeenth digit is an error at the moment it appears, so those messages show straight away. A short number is the normal state while somebody is typing, and complaining from the first key would be tiresome. Ticking the terms is a good sign that the user believes the form is finished, so the missing-digits message waits for that. Someone who ticks the box first will see the count go down as they type, which I find acceptable. An empty field gets no message at all, since its problem is obvious.

I considered raising the short-number message when the field loses focus. That needs one more listener on etNik, and a focus change can fire while the view is being torn down, when touching the binding is probably unsafe. Hanging the message on updateSubmitButton avoids the matter entirely, because both the text listener and the checkbox listener already go through it.

The same route serves the Java side. ExistingNikTextWatcher calls refreshSubmitButton and ExistingNikCheckListener calls onFormInputChanged, each passing the fragment. Their names and signatures stay as they are, and refreshSubmitButton still delegates to updateSubmitButton, so the watcher refreshes the message along with the button. Running the check twice for one keystroke is harmless, because it derives everything from the current text and checkbox and changes neither.

The click handler reads the entry again and sends only in the complete case. With the button disabled for every other case this looks redundant, but the state of the button before the first input event probably comes from the layout, and the handler needs the bare digits anyway. The card type stays "NIK". I do not repeat the terms check there, since the present handler does not test it either and the button is what enforces it.

For display I use the error property of the field itself, which every Android text view has, so no new view is needed. Assigning null clears it, so a message disappears as soon as the entry becomes acceptable. The title on this screen comes from getString, and the new messages ought to end up in string resources too. I keep them in the fragment for now so that this stays a change to one screen's logic, and moving them for translation is a natural follow-up.

I stop at length and digits on purpose. A NIK also encodes a region and a birth date, and one could check those, but cards with irregular data may well exist, and refusing a genuine patient is worse than one fruitless search. One thing to check in the layout is whether etNik has a maximum length or a numeric input type. A limit of 16 characters would cut a grouped paste short, and the user would then be told that digits are missing. That message would still be true of what is in the field, but the limit should be relaxed for grouping to be useful.

Tests should pin the boundary first: 15 digits keep submit disabled, 16 enable it once the terms are checked, and 17 disable it with "NIK must have 16 digits, 1 too many". They should also cover a 16-digit number with spaces, dots and dashes producing a request with the digits only, a letter producing the digits-only message whether or not the terms are ticked, and a separator on its own leaving both the message and the button off. Last, a 15-digit entry should gain its message when the box is ticked and lose it when the box is unticked.

@@ -2,8 +2,10 @@
  * Screen where the user enters a NIK card number, accepts the terms and searches for an existing
  * patient through AddPatientViewModel. onViewCreated wires the inputs and buttons, then passes two
  * suspending collectors to collectFlows. One collector mirrors loading and error state, and the
- * other turns a search result into navigation. Submit stays disabled until the NIK text is filled
- * and the terms box is checked, and pressing it sends the search request. The result then picks
+ * other turns a search result into navigation. Submit stays disabled until the NIK entry holds
+ * exactly 16 digits, separators aside, and the terms box is checked. An entry that cannot be a NIK
+ * is explained on the field itself. Pressing submit sends the search request with the bare digits.
+ * The result then picks
  * the confirmation, phone-selection or date-of-birth screen by how many patients and phones came
  * back.
  */
@@ -37,6 +39,23 @@
     )
 
 
+    /**
+     * What the text of the NIK field amounts to once separators are left out.
+     */
+    private sealed class NikEntry {
+        /** Nothing typed yet, or separators only. */
+        object Empty : NikEntry()
+
+        /** Something other than digits and separators was typed. */
+        object InvalidCharacters : NikEntry()
+
+        /** Digits only, but too few or too many of them. */
+        data class WrongLength(val digits: Int) : NikEntry()
+
+        /** A full number, ready to be searched for. */
+        data class Complete(val number: String) : NikEntry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.tvTitle.text = getString(R.string.add_patient)
@@ -47,7 +66,7 @@
             AddPatientOptionClickListener(this, ADD_EXISTING)
         )
         // Both listeners rerun the same check, so editing the text or toggling the checkbox each
-        // recompute whether submit is enabled.
+        // recompute whether submit is enabled and which message the NIK field carries.
         binding.etNik.doAfterTextChanged { updateSubmitButton() }
         binding.cbTnc.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
         // Tapping the form container uses the next option, which opens the add-by-patient-data
@@ -59,9 +78,12 @@
             AddPatientOptionClickListener(this, ADD_NON_EXISTING)
         )
         binding.btnSubmit.setOnClickListener {
-            // The card type is always "NIK", and the number is sent exactly as typed, with no
-            // trimming.
-            viewModel.searchPatient(RequestSearchPatient(cardNumber = binding.etNik.text.toString(), cardType = "NIK"))
+            // The card type is always "NIK". Only a complete number is sent, as its bare digits,
+            // whatever separators were typed between them.
+            val entry = readNikEntry()
+            if (entry is NikEntry.Complete) {
+                viewModel.searchPatient(RequestSearchPatient(cardNumber = entry.number, cardType = "NIK"))
+            }
         }
 
         collectFlows(
@@ -72,12 +94,44 @@
         )
     }
 
+    /** Sorts the current text of the NIK field into one of the [NikEntry] cases. */
+    private fun readNikEntry(): NikEntry {
+        // Pasted numbers are often grouped, so separators are dropped before anything is judged.
+        val number = binding.etNik.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in NIK_SEPARATORS }
+        return when {
+            number.isEmpty() -> NikEntry.Empty
+            // isDigit() would also accept digits of other scripts, hence the plain range.
+            number.any { it !in '0'..'9' } -> NikEntry.InvalidCharacters
+            number.length == NIK_LENGTH -> NikEntry.Complete(number)
+            else -> NikEntry.WrongLength(number.length)
+        }
+    }
+
+    /**
+     * Returns the message for the NIK field, or null when there is nothing to tell. A number that
+     * is still too short is only mentioned once the terms are checked, because until then the user
+     * is probably still typing.
+     */
+    private fun nikErrorFor(entry: NikEntry, isTncChecked: Boolean): String? = when (entry) {
+        is NikEntry.InvalidCharacters -> "NIK can only contain digits"
+        is NikEntry.WrongLength -> when {
+            entry.digits > NIK_LENGTH ->
+                "NIK must have $NIK_LENGTH digits, ${entry.digits - NIK_LENGTH} too many"
+            isTncChecked ->
+                "NIK must have $NIK_LENGTH digits, ${NIK_LENGTH - entry.digits} missing"
+            else -> null
+        }
+        is NikEntry.Empty, is NikEntry.Complete -> null
+    }
+
     private fun updateSubmitButton() {
-        val isNikNotEmpty = !binding.etNik.text.isNullOrEmpty()
+        val entry = readNikEntry()
         val isTncChecked = binding.cbTnc.isChecked
-        // Example: NIK "123" with the terms unchecked gives false, and so does empty text with the
-        // terms checked.
-        binding.btnSubmit.isEnabled = isNikNotEmpty && isTncChecked
+        // Example: NIK "123" leaves submit disabled either way, and with the terms checked the
+        // field also says that 13 digits are missing.
+        binding.btnSubmit.isEnabled = entry is NikEntry.Complete && isTncChecked
+        binding.etNik.error = nikErrorFor(entry, isTncChecked)
     }
 
     private suspend fun collectUiState() = viewModel.uiState.collectLatest { uiState ->
@@ -127,7 +181,16 @@
         }
 
     companion object {
-        /** The NIK field's text watcher and the terms check listener re-check submit through these. */
+        /** Every NIK has exactly this many digits. */
+        private const val NIK_LENGTH = 16
+
+        /** Accepted between the digits, in addition to whitespace, and never sent. */
+        private const val NIK_SEPARATORS = ".-"
+
+        /**
+         * The NIK field's text watcher and the terms check listener re-check submit and the NIK
+         * field's message through these.
+         */
         @JvmStatic
         fun refreshSubmitButton(fragment: AddExistingPatientByNikFragment) = fragment.updateSubmitButton()
 
